The diagnostics class can start in panic mode: `start` applies the PANIC config when `panicCount` is above zero. Nothing ever raises that count, though, so callers cannot switch ad logging into panic routing while it is running, or switch it back. Callers need a public `requestPanic()` and a matching `releasePanic()`. These should work before and after startup and nest safely, without rebuilding the sinks.

Today `panicCount` is a volatile field. Its comment says that when it is above zero at the end of `start`, the PANIC config goes on top of the one just configured. As far as I can find, nothing in the class ever raises it. That makes the panic branch in `start` unreachable. The private helper that applies `AdLoggingConfig.PANIC` is also never called from outside `start`. The class has the machinery for panic routing but no way for a caller to use it.

I want the new feature to behave like `requestFlush`, which already solves the "before or after start" problem. Before start it only counts; after start it acts at once. I use the same shape for panic. `requestPanic` increments `panicCount`. If the class is already started, it applies PANIC through `logPanic`. If not, the count is left for `start` to pick up, so both the timing cases and the existing replay logic stay in one place.

The counter name suggests nesting, and a plain boolean toggle would let one caller end another caller's panic. So I treat the count as outstanding requests. PANIC is applied only on the transition from zero to one, and the normal config comes back only when `releasePanic` takes the count back to zero. For the restore I use the `config` field that `start` stores. It holds exactly the configuration `start` chose and configured the router with, so reapplying it through `applyConfig` undoes the overlay. Nothing has to be rebuilt, and the sinks and `activeSink` stay untouched. Both new methods are `synchronized`, like `start` and `requestFlush`. That means the increment, the started check and the router reconfiguration cannot interleave with setup.

Several edge cases need care. If `releasePanic` is called with no panic outstanding, it returns without touching anything, so the count never goes negative. Before start, `releasePanic` only decrements. A request followed by a release before `initialize` therefore leaves `start` seeing zero and applying no panic, and the `config` field, which is still null then, is never read. A disabled config never sets `started`, so panic requests just accumulate, which matches how flush requests behave. I also update the field comment so it says who raises and lowers the count.

Here are example traces. Today, after `initialize` with DEFAULT, the router stays on DEFAULT no matter what, because there is no call that reaches PANIC. With the new methods, two `requestPanic` calls after start leave `panicCount` at 2, and PANIC is applied once, on the first call. The first `releasePanic` leaves 1 and keeps PANIC. The second leaves 0 and reapplies DEFAULT. A `requestPanic` before `initialize` gives a count of 1, and `start` then applies PANIC after its own config. Tests should pin down the single apply for nested requests, the restore on the last release, the no-op on an extra release, and the cancel-before-start case.

@@ -83,8 +83,8 @@
     private volatile boolean started;
 
     /**
-     * When above zero at the end of start, the PANIC config is applied on top of the one just
-     * configured.
+     * Number of requestPanic calls not yet matched by releasePanic. When above zero at the end of
+     * start, the PANIC config is applied on top of the one just configured.
      */
     private volatile int panicCount;
 
@@ -295,6 +295,37 @@
         pendingFlushCount++;
     }
 
+    /**
+     * Switches routing to the PANIC config. Before start, only the count rises so that start can
+     * apply it once setup is done. Calls nest: each one must be matched by releasePanic.
+     */
+    public synchronized void requestPanic()
+    {
+        panicCount++;
+
+        if (started && panicCount == 1)
+        {
+            logPanic();
+        }
+    }
+
+    /**
+     * Undoes one requestPanic call. When the last one is released after start, the config chosen
+     * in start is applied again. A call with no panic outstanding does nothing.
+     */
+    public synchronized void releasePanic()
+    {
+        if (panicCount == 0)
+            return;
+
+        panicCount--;
+
+        if (started && panicCount == 0)
+        {
+            applyConfig(config);
+        }
+    }
+
     @Override
     public void beginPreparingAd(AdType adType)
     {
